The class's version stamp is a public static field that any code can overwrite at run time, so the reported revision can silently stop matching the build. The class overview also sits on that field as its doc comment. The stamp should be a fixed constant, and the overview should describe the class.

CLASS_VERSION is declared public static but not final. Any code that can see the class can assign it a different string, and every later reader gets that string instead of the revision that was compiled in. A version stamp exists to tell people which source revision is running, so a mutable one is a real defect. Nothing in the class needs to change it.

The comment right above the field adds to the confusion. It says that AssetState extends this class and adds the per-asset fields, and that the fields here describe the asset's type and editing context. That describes the class, not the constant. Because it is a doc comment placed directly before the field, javadoc attaches it to CLASS_VERSION, and the generated docs tell readers nothing about what the field holds. I will move that text into the class-level comment as a second paragraph. The field will get its own short comment saying it is a read-only revision stamp.

I could wrap the value in a static getter and make the field private. That would break any code that reads CLASS_VERSION directly. AssetState extends this class and probably reads or hides the field. Adding final keeps the name, the type, the visibility and the value, so every read keeps compiling and returns the same text. Only an assignment would stop compiling, and no such assignment should exist.

One edge case matters. With final and a literal initializer, the field becomes a compile-time constant, so classes that reference it inline the string when they are compiled. If the stamp changes, those classes must be recompiled to show the new value. For a build stamp that is rebuilt with everything else, this is acceptable.

Today, a statement such as AssetDescriptorState.CLASS_VERSION = "x" compiles, and afterwards the field reads "x". After the change, that statement is a compile error, and the field always reads the original "$Id: ... #4 $$Change: 1179550 $" string. A test only needs to check, through reflection, that the field's modifiers include final and static and that the value is unchanged.

@@ -4,13 +4,16 @@
  * The client-side representation of an asset descriptor on the server. An asset
  * descriptor is a holder for properties that describe static aspects of any
  * asset.
+ * <p>
+ * AssetState extends this class and adds the per-asset fields. The fields here describe the
+ * asset's type and its editing context.
  */
 public class AssetDescriptorState {
 	/**
-	 * AssetState extends this class and adds the per-asset fields. The fields here describe the
-	 * asset's type and its editing context.
-	 */
-	public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/editor/model/AssetDescriptorState.java#4 $$Change: 1179550 $";
+	 * Source revision stamp of this class. It is read-only: it identifies the compiled revision
+	 * and is never meant to be reassigned at run time.
+	 */
+	public static final String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/editor/model/AssetDescriptorState.java#4 $$Change: 1179550 $";
 
 	/**
 	 * The URL which points to an image representing this asset.
